The field tests pin the toolbar's refusal of an empty slot for the fertiliser only, and the rule that a wrong tool changes nothing for a single pairing, the hoe on a plot that needs water. The hoe, watering can and pesticide could hand themselves over with no stock, and water could answer a fertiliser need, without any test failing. The sickle on an unripe plot is untested too. I want these toolbar and plot rules covered for every tool, so a change to the field's tool handling cannot quietly break one of them.

Today the fixture stocks all five counters with 9, puts the cursor on plot 0 and gives the test a fresh FarmScreen in state 2. The use helper writes a plot into farm.cellGrid[0], puts a tool in field.selectedTool and fires key -5. The tool tests show a mapping that holds throughout: tool t draws on farm.counters[t - 1]. The hoe (2) takes counters[1] from 9 to 8, water (3) takes counters[2], fertiliser (4) takes counters[3], pesticide (5) takes counters[4]. The empty-slot test shows the toolbar side of the same mapping: hovering slot 3 is the fertiliser's slot, and its stock sits in counters[3]. So slot s hands out tool s + 1.

There are two gaps. anEmptyFertilizerSlotIsNotTaken is the only check that an empty slot is refused. Nothing says the same of slots 1, 2 and 4, and nothing checks the positive side, that a stocked slot is taken and gives the right tool. aToolThePlotDoesNotNeedChangesNothing covers one wrong pairing, the hoe on a water need {2, 1, 0, 3, 0}. If water began to clear a fertiliser need, or fertiliser a pest need, nothing would notice.

The sickle also has only its happy path, inside the long growth test and the flying-crop test. A sickle fired on a plot whose need is still water is never checked. That case matters most, because a wrong harvest both wipes the plot and adds crop to the bag.

I don't want to copy the body of the fertiliser test three more times. I'll pull it into a private helper that takes the slot and the plot. It sets counters[slot] to 0, writes a copy of the plot into cellGrid[0], sets hoverTool to the slot and fires, then checks selectedTool is still 0. It then sets hoverTool to -1, fires again, and checks the plot still equals the original and the counter is still 0. These are the fertiliser test's own checks. The fertiliser test then shrinks to one call with slot 3 and {2, 1, 0, 4, 0}, and it asserts exactly what it did before.

One detail changes in the helper. The old test wrote a literal into cellGrid[0] and compared against a second literal of the same value. The helper writes plot.clone() into the grid and compares against the caller's untouched array. If the field changes the grid row in place, the comparison still sees the difference, and the test never depends on whether the field replaces the row or edits it. The check is the same strength or stronger, never looser.

For the wrong-tool rule I'll add a second helper. It calls use with a clone of the plot, then asserts the grid row equals the original and farm.counters[tool - 1] is still 9. That matches what aToolThePlotDoesNotNeedChangesNothing checks by hand for the hoe: the same plot back and counters[1] at 9. That test becomes a single call with tool 2 and the same plot, still checking both. Deriving the counter index from the tool number keeps each new case to one line. It also leans on the mapping the existing tests already fix, not on a new assumption.

The new wrong-tool cases reuse the need codes the passing tests use, so each plot is one some real tool does answer. Water (3) goes on {2, 1, 0, 4, 0}, the plot fertiliserRaisesTheStage changes. Fertiliser (4) goes on {2, 2, 0, 5, 0}, the plot pesticideAnswersTheNeed clears. Pesticide (5) goes on {2, 1, 0, 3, 0}, the plot waterAnswersTheNeed clears. Together with the hoe case, every tool from 2 to 5 is tried on a need that belongs to another tool.

Take water on {2, 1, 0, 4, 0} as an example. Under the present tests nothing runs that pairing. Under the new one the field must leave cellGrid[0] as {2, 1, 0, 4, 0}, with fourth entry 4 and stage 1, and counters[2] must stay at 9. If water took the fertiliser's need, the test would see {2, 1, 0, 0, 0} and 8.

For the empty slots I'll add three one-line tests. The hoe slot 1 gets the weedy plot {2, -1, 0, 2, 0} from hoeClearsAWeedyPlot, because that is the plot a stocked hoe would really change. The water slot 2 gets {2, 1, 0, 3, 0}, and the pesticide slot 4 gets {2, 2, 0, 5, 0}. Take slot 1 as an example. Today nothing stops an empty hoe slot from handing over tool 2. Under the new test, counters[1] is 0, the first fire must leave selectedTool at 0, and the second fire on the plot must leave {2, -1, 0, 2, 0} as it was, not cleared to zeros.

The positive case needs its own test, or the empty-slot tests would pass just as well if the toolbar never handed over anything. For slots 1 to 4 it resets selectedTool to 0, sets hoverTool to the slot, fires, and expects selectedTool to be slot + 1 while counters[slot] stays 9. The tool tests show the stock is spent on the plot, not when the tool is picked up. I leave slot 0 out. The harvest test stocks counters[0] before using the sickle, but nothing shows whether the toolbar treats that slot like the others. I won't pin what I can't ground.

The sickle test reads the bag count for crop 34 + 2 - 1 first, the same id the growth test uses for seed 2. It then runs the wrong-tool helper with tool 1 on {2, 1, 0, 3, 0} and expects the bag count unchanged. The helper already checks that the plot is not reset to the {2, -1, 0, 2, 0} a harvest leaves, and that counters[0] stays at 9. I put this test right after the growth test, next to the other sickle case, so a reader sees the ripe and unripe harvests together.

On edge cases: every test gets a new FarmScreen from the fixture, so selectedTool starts at 0 as the original fertiliser test assumes. hoverTool is probably -1 or otherwise not over a slot by default, since the use-based tests never set it and still act on the plot. Only the stocked-slot test fires on several slots in one field. It resets selectedTool before each press, so a second press cannot act on a tool already in hand.

Nothing outside the test class calls these helpers. The fixture, use, and the two tests that drive the running GameController stay as they are, and no test loses an assertion. The class comment lists what the field is held to, so I'll extend it to say that an unasked-for tool changes nothing and keeps its stock, and that the toolbar hands over only a stocked tool.

@@ -12,7 +12,9 @@
 
 /**
  * The vegetable field: a tool used on plot 0 (fire key with the cursor on it) changes the plot
- * as the rules say, a sown plot grows to harvest, and a save made in the field comes back on
+ * as the rules say, a tool the plot does not ask for changes nothing and keeps its stock, the
+ * toolbar hands over only a stocked tool, a sown plot grows to harvest, and a save made in the
+ * field comes back on
  * continue. The game runs in headless MicroEmulator; the field reaches the Farm the
  * GameController built through GameController.instance.musicPlayer.
  */
@@ -49,6 +51,31 @@
         field.onKeyPressed(-5);
     }
 
+    /** Uses the tool on a copy of the plot and checks that neither the plot nor the stock moved. */
+    private void assertUntouched(int tool, int[] plot) {
+        use(tool, plot.clone());
+        assertArrayEquals(plot, farm.cellGrid[0]);
+        assertEquals(9, farm.counters[tool - 1]);
+    }
+
+    /**
+     * Empties toolbar slot {@code slot}, fires on it with the empty hand, then fires on plot 0:
+     * the slot is not taken and the plot keeps its need.
+     */
+    private void assertEmptySlotNotTaken(int slot, int[] plot) {
+        farm.counters[slot] = 0;
+        farm.cellGrid[0] = plot.clone();
+        // The empty hand over the slot, as the toolbar's paint leaves it.
+        field.hoverTool = slot;
+        field.onKeyPressed(-5);
+        assertEquals(0, field.selectedTool);
+        // Then over plot 0.
+        field.hoverTool = -1;
+        field.onKeyPressed(-5);
+        assertArrayEquals(plot, farm.cellGrid[0]);
+        assertEquals(0, farm.counters[slot]);
+    }
+
     @Test
     public void hoeClearsAWeedyPlot() {
         int free = farm.cols;
@@ -97,24 +124,55 @@
     /** With its stock used up, the fertiliser slot is not taken and does nothing to a plot. */
     @Test
     public void anEmptyFertilizerSlotIsNotTaken() {
-        farm.counters[3] = 0;
-        farm.cellGrid[0] = new int[] { 2, 1, 0, 4, 0 };
-        // The empty hand over slot 3, as the toolbar's paint leaves it.
-        field.hoverTool = 3;
-        field.onKeyPressed(-5);
-        assertEquals(0, field.selectedTool);
-        // Then over plot 0.
-        field.hoverTool = -1;
-        field.onKeyPressed(-5);
-        assertArrayEquals(new int[] { 2, 1, 0, 4, 0 }, farm.cellGrid[0]);
-        assertEquals(0, farm.counters[3]);
+        assertEmptySlotNotTaken(3, new int[] { 2, 1, 0, 4, 0 });
+    }
+
+    /** The same holds for the hoe, the watering can and the pesticide. */
+    @Test
+    public void anEmptyHoeSlotIsNotTaken() {
+        assertEmptySlotNotTaken(1, new int[] { 2, -1, 0, 2, 0 });
+    }
+
+    @Test
+    public void anEmptyWaterSlotIsNotTaken() {
+        assertEmptySlotNotTaken(2, new int[] { 2, 1, 0, 3, 0 });
+    }
+
+    @Test
+    public void anEmptyPesticideSlotIsNotTaken() {
+        assertEmptySlotNotTaken(4, new int[] { 2, 2, 0, 5, 0 });
+    }
+
+    /** A stocked slot is taken with the empty hand, and taking it costs nothing yet. */
+    @Test
+    public void aStockedSlotIsTaken() {
+        for (int slot = 1; slot < 5; slot++) {
+            field.selectedTool = 0;
+            field.hoverTool = slot;
+            field.onKeyPressed(-5);
+            assertEquals(slot + 1, field.selectedTool);
+            assertEquals(9, farm.counters[slot]);
+        }
     }
 
     @Test
     public void aToolThePlotDoesNotNeedChangesNothing() {
-        use(2, new int[] { 2, 1, 0, 3, 0 });
-        assertArrayEquals(new int[] { 2, 1, 0, 3, 0 }, farm.cellGrid[0]);
-        assertEquals(9, farm.counters[1]);
+        assertUntouched(2, new int[] { 2, 1, 0, 3, 0 });
+    }
+
+    @Test
+    public void waterDoesNotAnswerAFertilizerNeed() {
+        assertUntouched(3, new int[] { 2, 1, 0, 4, 0 });
+    }
+
+    @Test
+    public void fertilizerDoesNotAnswerAPestNeed() {
+        assertUntouched(4, new int[] { 2, 2, 0, 5, 0 });
+    }
+
+    @Test
+    public void pesticideDoesNotAnswerAWaterNeed() {
+        assertUntouched(5, new int[] { 2, 1, 0, 3, 0 });
     }
 
     /** Saved from the field's menu (entry 1), the sown plot and the step come back on continue. */
@@ -176,6 +234,15 @@
         assertEquals(before + Integer.parseInt(farm.seedTable[2 - 1 + 5][3]), farm.farmData.getItemCount(0, crop));
     }
 
+    /** The sickle on a plot that does not yet ask for it neither cuts the crop nor fills the bag. */
+    @Test
+    public void theSickleLeavesAnUnripePlot() {
+        int crop = 34 + 2 - 1;
+        int before = farm.farmData.getItemCount(0, crop);
+        assertUntouched(1, new int[] { 2, 1, 0, 3, 0 });
+        assertEquals(before, farm.farmData.getItemCount(0, crop));
+    }
+
     /**
      * With the map scrolled fully left, plot 2 (the cursor at its right limit) lies right of the
      * counter at x 300; in the running field its harvested crop still flies in, and the harvest
